The phone check, the code check and the code resend on the employee phone screen each spell out the same set of request fields by hand: group, account, shop, member, language, phone, app type and plant type. Nothing keeps the three copies in step, so a change to a shared field has to be made three times, and a missed one would only show up as one request behaving differently from the others. Please have the shared fields defined once for this screen. Every request must still send exactly the fields and values it sends today.

Three methods here talk to the server: VerificationmobileCode, checkmoblie and getMobliCode. Each creates a HashMap and fills it with OP, user_Group_ID, Account_ID, Account_shop_ID, Member_ID, lang, mobile, APPType and PlantType. Apart from the OP value, those nine entries are written identically in all three, down to the locale test and the trim on the phone text. checkmoblie and getMobliCode send nothing else, while VerificationmobileCode also sends VerificationCode and Member_employee_ID.

The cost is in maintenance rather than in any wrong result now. The three requests are steps of one flow about one phone number, so they ought to agree on shop, member, language and phone. Today that agreement rests on three copies being touched together. If someone altered the language rule or the trimming in checkmoblie alone, the phone lookup and the resend would describe the same user differently, and the compiler would not object.

I want one private method, phoneRequestParams, that takes the op and returns the map with the nine common entries. The two simple requests then need a single line to get their map, and VerificationmobileCode adds its two own entries afterwards. What is particular to the code check becomes easy to see, because it is no longer buried between common fields. The existing remark about zh and en moves with the locale expression, and the remark about the saved id stays beside Member_employee_ID.

I considered going further and wrapping postNetValue as well, so that a caller would hand over an op and a callback. That fits the code check poorly, since it needs extra fields and would force either a second parameter or a special case. Each request also has its own NetConnectionBack, so the wrapper would save very little. Sharing only the map removes the real repetition and leaves sending and reply handling where they are. I keep the return type as HashMap, the type the local variables already have, so the call to postNetValue receives the same static type as before.

Take a phone field holding " 10000000000 " on a device whose country is CN, with account_id_admin "7". At present checkmoblie sends OP Checkemployemobile, mobile "10000000000", lang "zh" and Account_shop_ID "7", next to the constant fields. With the shared method the op arrives as an argument and the other expressions are the same, so the map has the same nine entries. With country TW, lang is "en" both before and after, because only an exact CN gives zh.

A missing extra is the awkward input. getStringExtra then gives null, and account_id_admin + "" turns it into the text "null". I keep that concatenation, since dropping it would put a real null into the map and change what goes out. SafManageEmplyoeeActivity always passes the extra with its own + "", so the field is not null on that path. The comment in onCreate speaks of several request builders; with a single one left, it has to become singular.

One small difference remains in the code check: VerificationCode and Member_employee_ID used to go in before APPType and PlantType, and now go in last. A HashMap promises no iteration order, so nothing could properly rely on the earlier sequence, and the server probably reads the fields by name. No key is put twice, so no value can overwrite another. The phone text is still read when the request is being built, at the same moment as before, so a number edited between two taps is picked up as it is now.

A test should pin down the contents of the map for each op: nine entries for Checkemployemobile and GetemployemobileCode, and those plus the trimmed code and the saved id for VerificationmobileCode. It should compare keys and values and ignore order, cover one CN and one non-CN locale, and include a missing account_id_admin to hold on to the "null" text. Capturing the map would probably need a stand-in for NetModelImpl, because each method constructs its own instance.

@@ -62,7 +62,7 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.transparencyBar(this);
         setContentView(R.layout.activity_proving_phone);
-        // If the extra is missing this stays null, and the request builders' concatenation then
+        // If the extra is missing this stays null, and the request builder's concatenation then
         // sends the text "null".
         account_id_admin = getIntent().getStringExtra("account_id_admin");
         initView();
@@ -127,11 +127,12 @@
         }
     }
 
-    //检查手机验证码
-    private void VerificationmobileCode() {
-        NetModelImpl netModel = new NetModelImpl();
+    /**
+     * Builds the fields shared by every request of this screen; op names the server operation.
+     */
+    private HashMap<String, String> phoneRequestParams(String op) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("OP", "VerificationmobileCode");
+        map.put("OP", op);
         map.put("user_Group_ID", Constants.GROUPID);
         map.put("Account_ID", Constants.ACCOUNT_ID);
         map.put("Account_shop_ID", account_id_admin + "");
@@ -139,11 +140,18 @@
         // Sends zh when the device locale's country is CN and en for any other country.
         map.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
         map.put("mobile", etPhone.getText().toString().trim());
+        map.put("APPType", "android");
+        map.put("PlantType", "1");
+        return map;
+    }
+
+    //检查手机验证码
+    private void VerificationmobileCode() {
+        NetModelImpl netModel = new NetModelImpl();
+        HashMap<String, String> map = phoneRequestParams("VerificationmobileCode");
         map.put("VerificationCode", etCode.getText().toString().trim());
         // Carries the id saved by checkmoblie, tying this code check to that earlier lookup.
         map.put("Member_employee_ID", Member_employee_ID+"");
-        map.put("APPType", "android");
-        map.put("PlantType", "1");
         netModel.postNetValue(Constants.USER, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
@@ -182,16 +190,7 @@
 
     private void checkmoblie() {
         NetModelImpl netModel = new NetModelImpl();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("OP", "Checkemployemobile");
-        map.put("user_Group_ID", Constants.GROUPID);
-        map.put("Account_ID", Constants.ACCOUNT_ID);
-        map.put("Account_shop_ID", account_id_admin + "");
-        map.put("Member_ID", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
-        map.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        map.put("mobile", etPhone.getText().toString().trim());
-        map.put("APPType", "android");
-        map.put("PlantType", "1");
+        HashMap<String, String> map = phoneRequestParams("Checkemployemobile");
         netModel.postNetValue(Constants.USER, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
@@ -290,16 +289,7 @@
      */
     public void getMobliCode() {
         NetModelImpl netModel = new NetModelImpl();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("OP", "GetemployemobileCode");
-        map.put("user_Group_ID", Constants.GROUPID);
-        map.put("Account_ID", Constants.ACCOUNT_ID);
-        map.put("Account_shop_ID", account_id_admin + "");
-        map.put("Member_ID", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
-        map.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        map.put("mobile", etPhone.getText().toString().trim());
-        map.put("APPType", "android");
-        map.put("PlantType", "1");
+        HashMap<String, String> map = phoneRequestParams("GetemployemobileCode");
         netModel.postNetValue(Constants.USER, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
